In grid mode the first item of the notes list is always drawn as an add tile: its image is hidden and only its title shows. Screens that should not offer adding, such as a read-only view, cannot turn this off, so the first real note loses its image. Code that handles clicks also has to repeat the "grid and position 0" rule on its own to tell the tile from a note. The adapter should let its user switch the add tile off, so every item shows as a note in grid mode too. It should also offer one place to ask whether a position is the add tile.

Today bindSingleData decides the look of each item with `grid && position == 0`. When that holds, it hides ivImage, shows llAdd and sets only the title. Otherwise it shows the image, hides llAdd and loads the note picture with rounded corners. The rule is fixed in grid mode. The first DecorationDto always becomes the add tile, whatever the screen wants. A screen that only lists notes cannot show that first note properly. The only way around it today is to switch to row layout, which changes the whole look.

The activity builds the adapter with `new NoteAdapter(this)` and probably attaches its own item click handling. To react differently to the tile, that code has to copy the same condition, and it can drift from the adapter. So I want two things. One is a switch for the add tile, defaulting to on so current screens keep today's look. The other is a public query that answers whether a position is drawn as the tile, with the same rule the binder uses.

I store the switch as a private `showAddTile` field next to `grid`, set through `setShowAddTile`. The query is `isAddTile(int position)`, which returns `grid && showAddTile && position == 0`. bindSingleData then branches on `isAddTile(position)` and nothing else, so the binder and any click handler cannot disagree. I reuse the existing branches unchanged, so the note branch still loads the image with `UiUtils.dip2px(10)` and `FitCenter`. The tile branch still sets only the title.

One alternative is to let the caller drop or insert a placeholder DecorationDto at index 0 and keep the adapter as it is. That pushes list shaping onto every screen, and the adapter would still hide the first image whenever grid is on. Another is to fold the switch into `setGrid` as a three-state mode. That would change a method callers may already use, so I leave `setGrid` and its default alone.

Unlike `grid`, this switch does not affect which layout a holder is inflated with. Both layouts bind through ItemNoteBinding, and both branches of bindSingleData set ivImage and llAdd visibility explicitly. So a plain rebind is enough to move a holder between tile and note. That lets `setShowAddTile` refresh the list itself with `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter behind SingleAdapter. It returns early when the value does not change, to avoid a needless full rebind. I keep the existing comment about setting visibility in both branches and extend it, since it now also covers the tile being turned off.

Edge cases. In row mode `isAddTile` is false for every position whatever the switch says, as before, because the row layout never had a tile. With the switch off in grid mode, position 0 is an ordinary note, and its image is loaded. The position given to `isAddTile` has the same meaning as the one bindSingleData receives. If SingleAdapter offsets positions for headers, callers must pass the same data position the binder sees. That is probably the position its click callback hands out, but it still has to be checked. The class comment at the top says position 0 in grid mode is always the tile. I reword it to mention the switch.

For example, take a grid list of three notes with default settings. Position 0 gets llAdd visible, ivImage gone and only the title. Positions 1 and 2 get their images. That is identical before and after, because `showAddTile` starts true. Now take the same list after `setShowAddTile(false)`. Today that is impossible and position 0 stays a tile. With the switch, position 0 shows ivImage, hides llAdd and loads its image, and `isAddTile(0)` returns false. Calling `setShowAddTile(false)` a second time triggers no refresh.

A test should check `isAddTile` for grid on and off, with the switch on and off, at position 0 and at another position. It should also check that a holder bound at position 0 shows ivImage and hides llAdd once the switch is off. It should check that it flips back after the switch is turned on again. Finally, it should confirm that a new adapter with no calls behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists notes from DecorationDto items in either a grid or a row layout. Both layouts are bound
  * through ItemNoteBinding, so both must contain the views it uses. In grid mode the first position
- * is drawn as an add tile with only a title, in place of the note image.
+ * is drawn as an add tile with only a title, in place of the note image, unless the add tile is
+ * turned off through setShowAddTile; then every position is drawn as a note.
  */
 package com.pellebex.designlevel.ui.adapter;
 
@@ -28,12 +29,36 @@
      */
     private boolean grid = true;
 
+    /**
+     * Whether grid mode draws position 0 as the add tile. Defaults to true. When false, the first
+     * item is bound as an ordinary note in grid mode too. It has no effect in row mode.
+     */
+    private boolean showAddTile = true;
+
     public NoteAdapter(Context context) {
         super(context);
     }
 
     public void setGrid(boolean grid) {
         this.grid = grid;
+    }
+
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        // Both layouts use the same binding and bindSingleData sets visibility either way, so a
+        // rebind is enough; no holder has to be recreated.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the given position is drawn as the add tile, so click handlers can tell the
+     * tile apart from a note. Pass the same position that bindSingleData receives.
+     */
+    public boolean isAddTile(int position) {
+        return grid && showAddTile && position == 0;
     }
 
     @Override
@@ -50,10 +75,10 @@
         super.bindSingleData(holder, position, payloads);
 
         DecorationDto item = getItem(position);
-        // Position 0 is special only in grid mode; in the row layout the first item is an ordinary
-        // note. Visibility is set in both branches because a recycled holder can move between the
-        // add tile and a note.
-        if (grid && position == 0) {
+        // Position 0 is special only in grid mode, and only while the add tile is shown; otherwise
+        // the first item is an ordinary note. Visibility is set in both branches because a
+        // recycled holder can move between the add tile and a note, or the tile can be turned off.
+        if (isAddTile(position)) {
             holder.mBinding.ivImage.setVisibility(View.GONE);
             holder.mBinding.llAdd.setVisibility(View.VISIBLE);
             holder.mBinding.tvName.setText(item.getTitle());
